When a transfer field is preselected from lastReference, the commission type, recipient type and residence fields get a title made of a space followed by the reference name, for example " Wire" instead of "Wire". Purpose of payment gets the plain name. The reference bottom sheet matches the current selection by title, so for those three fields the preselected entry probably does not match the name listed in the dialog. A reference without a name also ends up titled " null" or "null". Every dropdown field should get the reference name exactly as listed, or an empty title when there is no name.

The handler stores the reference list, filters out "GOUR" for RUB commission types, and then, if lastReference holds an id, looks up the first reference with that id. It writes a DropDownValueModel into the matching form field. Four of the five cases build that model, and they do not agree on the title. COMMISSION_TYPE, RECIPIENT_TYPE and RESIDENCE each build it with a StringBuilder that appends a single space and then the name. PURPOSE_OF_PAYMENT uses String.valueOf of the name with no space.

A comment a few lines earlier notes that lastReference is matched by id here, unlike the title match in the bottom sheet. So the dialog that onLoaded opens probably decides which row is selected by comparing the form field's selected title with each reference name. Under that comparison, " Wire" never equals "Wire". The three fields with the space would open their dialog with nothing highlighted, even though this handler just preselected a value for them. Purpose of payment works only because it skips the space. The leading space looks like an accident rather than a design choice: nothing in the handler trims it again, and no other part of it treats those three fields differently.

Take lastReference "12" and a reference with id "12" named "Wire". Today COMMISSION_TYPE gets ("12", " Wire"), and so do RESIDENCE and RECIPIENT_TYPE. PURPOSE_OF_PAYMENT gets ("12", "Wire"). After the fix all four get ("12", "Wire"). Now take a reference with id "12" whose name is null. StringBuilder.append of a null String writes the four characters "null", so today the first three fields get " null" and purpose of payment gets "null" from String.valueOf. After the fix all four get an empty title.

I want the title in one place so the cases cannot drift apart again. I will add a small private static helper, referenceTitle, that returns the reference name, or "" when the name is null. Inside the branch where referenceModel is known to be non-null, I compute it once into a local before the switch. Each dropdown case then passes that local to DropDownValueModel. One local plus one helper is easier to read than four slightly different expressions. It also covers the null-name case, which the current code gets wrong in two different ways.

One alternative is to keep the space and teach the bottom sheet to trim. That would spread the fix to code outside this handler and leave form state holding values that no longer match the reference names. Another is to copy the purpose-of-payment expression into the other three cases. That still leaves "null" as a possible title and keeps four copies of the same logic. Fixing the value at the one point where it is produced is the smaller and more honest fix.

FREQUENCY_OPTIONS_SELECTION stays as it is. It passes referenceModel.getName() straight to setFrequencyOption and never builds a DropDownValueModel, so the space never affected it. Changing how it handles a null name is a separate question that the title problem does not raise. The default branch still does nothing.

The RECIPIENT_TYPE case reads the selected value back to set the recipient id. That readback uses getId, not the title, so setRecipientId still receives "12" in the example, or "" when nothing is selected. The id side of every DropDownValueModel is still str. Preselection, the GOUR filter, the call to updateFilteredItems and the call to onLoaded keep their order, and the matching of lastReference by id does not change.

The comment inside the branch describes today's behaviour: the commission type gets ("12", " Wire") with a leading space and purpose of payment gets the name without it. That becomes false, so I will replace it. The new comment says that every dropdown field gets the name as listed, gives the example value ("12", "Wire"), and mentions the empty title for a nameless reference. The helper gets a short doc comment in the file's style. The class header comment says nothing about titles, so it stays.

The helper assumes getName returns a String. The handler already compares the name to "GOUR", appends it to a StringBuilder and passes it to setFrequencyOption, so that is almost certainly its type. The helper needs no new import because ReferenceModel is already imported.

A test should feed a response containing a reference with id "12" named "Wire", set lastReference to "12", and run the handler once for each of COMMISSION_TYPE, RECIPIENT_TYPE, RESIDENCE and PURPOSE_OF_PAYMENT. It should assert that each selected value is ("12", "Wire"), and that for RECIPIENT_TYPE the recipient id is "12". A second case with a null name should assert an empty title for all four fields. A third case should check that a RUB account with lastReference pointing at the "GOUR" reference still leaves the commission type unselected, to show the filter runs before the lookup as before.

@@ -96,17 +96,17 @@
                 ReferenceModel referenceModel = (ReferenceModel) obj2;
                 if (referenceModel != null) {
                     Intrinsics.checkNotNullParameter(paymentFormField, "item");
-                    // For lastReference "12" and a reference named "Wire", the commission type
-                    // gets the value ("12", " Wire") with a leading space. Purpose of payment gets
-                    // the name without that space.
+                    // Every dropdown field gets the reference name as its title, exactly as the
+                    // dialog lists it, so the bottom sheet can match it by title. For
+                    // lastReference "12" and a reference named "Wire", the commission type gets
+                    // the value ("12", "Wire"); a reference without a name gets an empty title.
+                    String title = referenceTitle(referenceModel);
                     switch (paymentFormField) {
                         case COMMISSION_TYPE:
-                            inernationalTransferViewModel2.formState.commissionType.setSelectedValue(new DropDownValueModel(str,
-                                    new StringBuilder().append(' ').append(referenceModel.getName()).toString()));
+                            inernationalTransferViewModel2.formState.commissionType.setSelectedValue(new DropDownValueModel(str, title));
                             break;
                         case RECIPIENT_TYPE: {
-                            inernationalTransferViewModel2.formState.recipientType.setSelectedValue(new DropDownValueModel(str,
-                                    new StringBuilder().append(' ').append(referenceModel.getName()).toString()));
+                            inernationalTransferViewModel2.formState.recipientType.setSelectedValue(new DropDownValueModel(str, title));
                             PaymentFormBase paymentFormBase = inernationalTransferViewModel2.formState;
                             DropDownValueModel selectedValue = paymentFormBase.recipientType.selectedValue;
                             // The recipient id mirrors the preselected recipient type id, or is
@@ -119,11 +119,10 @@
                             break;
                         }
                         case RESIDENCE:
-                            inernationalTransferViewModel2.formState.residence.setSelectedValue(new DropDownValueModel(str,
-                                    new StringBuilder().append(' ').append(referenceModel.getName()).toString()));
+                            inernationalTransferViewModel2.formState.residence.setSelectedValue(new DropDownValueModel(str, title));
                             break;
                         case PURPOSE_OF_PAYMENT:
-                            inernationalTransferViewModel2.formState.purposeOfPayment.setSelectedValue(new DropDownValueModel(str, String.valueOf(referenceModel.getName())));
+                            inernationalTransferViewModel2.formState.purposeOfPayment.setSelectedValue(new DropDownValueModel(str, title));
                             break;
                         case FREQUENCY_OPTIONS_SELECTION:
                             // Frequency is set from the reference name only.
@@ -141,4 +140,13 @@
         this.onLoaded.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title used for a preselected reference: its name as the dialog lists it, or empty when the
+     * reference has no name.
+     */
+    private static String referenceTitle(ReferenceModel referenceModel) {
+        String name = referenceModel.getName();
+        return name != null ? name : "";
+    }
 }
